The scale-type wrapper always crops: the single constructor hard-codes CENTER_CROP even though the bounds logic already knows how to fit a drawable inside its bounds. Callers that need the whole image visible, letterboxed and centered, cannot get that today. They should be able to choose.

Today the only constructor assigns `ImageView.ScaleType.CENTER_CROP` to the final `scaleType` field, and nothing else can change it. `onBoundsChange` already branches on the type. For CENTER_CROP it takes the smaller of the two intrinsic-to-bounds ratios, and for FIT_CENTER it takes the larger, so the fit path is written and correct. It just can never be reached. For a 200x100 drawable in bounds (0,0,100,100), every instance computes ratio 1, sets bounds of 200x100 and offsets them to left -50. `draw` then clips the 50-pixel overflow on each side, so half the image is lost no matter what the caller wants.

The smallest way to open this up is a second constructor that takes the scale type. The existing one-argument constructor delegates to it with CENTER_CROP. The field stays public and final, so the drawable still cannot change mode after its bounds have been computed. That is why I prefer this over a setter, which would also have to re-run `onBoundsChange`. The existing caller, which builds the drawable from a background and sets `backgroundColor`, keeps the one-argument form and gets exactly what it gets today.

A null scale type falls back to CENTER_CROP, so the field is never null and the existing default holds. Any type other than CENTER_CROP or FIT_CENTER, such as FIT_XY, goes through the early `drawable.setBounds(bounds)` branch and is stretched to fill the bounds, as before. With FIT_CENTER the same 200x100 drawable gets ratio 2, becomes 100x50, and is offset to (0,25). The clip in `draw` then has nothing to cut, and a non-zero `backgroundColor` is still painted over the whole outer bounds.

Two comments turn false and need mending: the class header that says the drawable always covers its bounds, and the remark in `onBoundsChange` that the constructor always sets CENTER_CROP. A test should check that the 200x100-into-100x100 case gives inner bounds (-50,0,150,100) for the default constructor and (0,25,100,75) for FIT_CENTER. It should also check that passing null behaves like the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps another drawable, forwards state, tint, filter, alpha and visibility calls to it, and
  * treats a null inner drawable as a no-op. On each bounds change it scales the inner drawable,
- * keeping its aspect ratio, so that it covers the outer bounds and is centered in them. draw clips
- * to the outer bounds so the cropped overflow is not painted, then paints backgroundColor over the
- * result when that color is not zero.
+ * keeping its aspect ratio, so that it covers the outer bounds (CENTER_CROP, the default) or fits
+ * inside them (FIT_CENTER), centered in either case. draw clips to the outer bounds so any cropped
+ * overflow is not painted, then paints backgroundColor over the result when that color is not zero.
  */
 package app.event.progress;
 
@@ -30,8 +30,16 @@
     public int backgroundColor;
 
     public ScaleTypeDrawable(Drawable drawable) {
+        this(drawable, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * CENTER_CROP covers the bounds and FIT_CENTER fits inside them, both keeping the aspect
+     * ratio; any other type stretches the drawable to fill the bounds. Null means CENTER_CROP.
+     */
+    public ScaleTypeDrawable(Drawable drawable, ImageView.ScaleType scaleType) {
         this.drawable = drawable;
-        this.scaleType = ImageView.ScaleType.CENTER_CROP;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
         this.backgroundColor = 0;
     }
 
@@ -116,8 +124,8 @@
         if (drawable == null) {
             return;
         }
-        // scaleType is set to CENTER_CROP in the constructor; any other type would simply fill the
-        // bounds.
+        // Only CENTER_CROP and FIT_CENTER keep the aspect ratio; any other type chosen in the
+        // constructor simply fills the bounds.
         if (scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.FIT_CENTER) {
             drawable.setBounds(bounds);
             return;
